The titled single-button notice gives callers no way to react when the user presses its button. The button only closes the dialog. The untitled notice already reports the press through a callback. Callers of the titled one need the same option, so they can continue a flow after the user acknowledges the message. Existing calls without a callback must keep working unchanged.

Today showCotainTitleSingleButtonDialog takes a context, a title, a message and a button label. It wires containTitlebtn to a click handler that does nothing but call dialog.dismiss(). Its own doc comment says a caller can react to the close only through the returned dialog. In practice that means attaching an OnDismissListener. But that listener fires for any dismissal, including one the caller triggers itself, so it cannot tell "the user pressed the button" apart from "the dialog went away". The sibling showNoTitleSingleButtonDialog already solves this. It takes a Dialog.OnDetermineClickListener, calls onDetermineClick(true) if the listener is non-null, and only then dismisses. The titled variant lacks only that piece.

I want the same contract on the titled dialog, so I add a five-argument overload whose last parameter is a final Dialog.OnDetermineClickListener. The existing four-argument signature stays and simply delegates with null. Any caller elsewhere in the program that uses the current signature compiles and behaves exactly as before. I considered switching the titled dialog to OnInputListener and passing back the button label, the way the double-button dialogs do. With only one button there is nothing to distinguish, though, and reusing OnDetermineClickListener keeps the two single-button dialogs symmetrical. I also considered just changing the existing signature, but other screens probably call it with four arguments, and breaking them is not worth it.

The click handler mirrors the untitled one. The null check comes first, then onDetermineClick(true), then dialog.dismiss(). The dialog is therefore still showing while the callback runs, which matches the untitled variant. A caller that opens a follow-up dialog from the callback gets the same ordering in both cases. The builder setup does not change: setCancelable(false), builder.show(), and the reassignment of the public containTitlebtn field. Back presses and outside taps still cannot close the dialog, so the button press remains the only user-driven way out. The callback therefore fires exactly once per user acknowledgement.

The doc comment that currently says "no callback" would become false, so I rewrite it. The four-argument overload keeps a short note that it only dismisses. The five-argument one describes when the listener is called and that the call comes before dismissal. The containTitlebtn field comment still holds, because the field is assigned in the one method both overloads end up in.

For example, calling showCotainTitleSingleButtonDialog(ctx, "提示", "msg", "OK") today shows the dialog, and pressing OK dismisses it with nothing else happening. Under the new lines that call behaves identically. Calling the five-argument form with a listener makes a press on OK invoke onDetermineClick(true) and then dismiss. Passing null as the listener gives the four-argument behaviour. A test should check three things: the listener receives true exactly once per press, the dismiss happens after the callback, and the four-argument call never touches any listener.

@@ -107,6 +107,19 @@
             , String message
             , String sureBtnStr
     ) {
+        return showCotainTitleSingleButtonDialog(context, titleStr, message, sureBtnStr, null);
+    }
+
+    /**
+     * Titled single-button dialog whose button reports the press. When the listener is not null it
+     * receives true before the dialog is dismissed, matching the no-title single-button dialog.
+     */
+    public AlertDialog showCotainTitleSingleButtonDialog(Context context
+            , String titleStr
+            , String message
+            , String sureBtnStr
+            , final Dialog.OnDetermineClickListener onDetermineClickListener//确定按钮监听
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View viewContainTitle = LayoutInflater.from(context).inflate(R.layout.dialog_cotain_title, null);
         TextView titleTV = viewContainTitle.findViewById(R.id.dialog_cotain_title_title);
@@ -121,7 +134,9 @@
         containTitlebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onDetermineClickListener != null) {
+                    onDetermineClickListener.onDetermineClick(true);
+                }
                 dialog.dismiss();
             }
         });
